The GST treatment dialog is hard to follow and easy to break. Opening it checks nine required views by id, then throws those results away and finds the same views again through nullable chains on the fragment's container, so a wrong id in a later lookup would be skipped silently. The preselected spinner position is counted by hand, and both outcomes of the registration check repeat the selection. Rework this part so that each view is found once and the preselection reads plainly. What the user sees, the missing-view exception and its message must stay as they are.

The branch for the GST treatment dialog does its view work twice. It first loops over nine ids in `requiredIds`, calls `ViewBindings.findChildViewById` for each one, and throws a `NullPointerException` if a view is absent. The found view is only compared with null and then dropped. After that, every use of a view inside the form goes back to `g1.detailsContainer?.findViewById<...>(...)?.` and searches the layout again.

The repeated search costs little, but the shape of the code is misleading. The check guarantees that `gst_treatment_spinner`, `gstin_layout`, `gstin_validate` and `gstin_value` exist, yet each later line is written as if they might not. If someone mistypes an id in one of those later lines, or uses an id that is not in `requiredIds`, the safe call turns the mistake into nothing at all: no adapter, no listener, no GSTIN. I want the guarantee from the check to be carried by the types of the values that the rest of the branch uses.

So I make the check produce the views. A small private class, `GstTreatmentForm`, takes the inflated root and looks up all nine ids when it is constructed. It keeps the four views that the branch uses as non-null, typed properties, and only checks the other five. A later line that needs the spinner writes `form.treatmentSpinner`, and there is no id left to get wrong at that point.

The obvious alternative is the generated binding, since the existing comment says the checks mirror the one for this layout. I don't take it, because `g1.detailsContainer` is assigned as a `ConstraintLayout` and other code in the fragment probably reads it in that form, and because I would have to confirm the binding's name and field types first. Another option is four local variables after the existing loop. That would still look those views up twice and would leave the list of ids separate from the code that uses them.

The order of the checks matters, because the first missing id decides which resource name appears in the exception. The `init` block therefore goes through the ids in the same order as the array: `gst_registration_in_transaction` first, `gst_treatment_spinner` fifth and `gstin_value` last. `requireView` builds the same text, "Missing required view with ID: " followed by the resource name. The form is constructed before `g1.detailsContainer` is assigned, so a broken layout still throws without touching that property.

There is one small shift in timing. A view that exists but has the wrong class, for instance a `gstin_value` that is not an `EditText`, now fails with a `ClassCastException` while the form is being built, whereas today it fails at the line that first uses it. That can only happen if the layout itself is wrong, and failing before the fragment is changed seems better to me. For a layout with the expected view types nothing differs.

The second awkward part is the preselection. The code starts with `i` at 0, walks `taxTreatments` with an explicit iterator, increments `position` before comparing, and copies `position` into `i` on a match. It is correct, but the reader has to work out that incrementing early accounts for the placeholder and that a later duplicate overwrites an earlier one. The standard library expresses this directly: `indexOfLast` gives the last matching index, or -1 if nothing matches, and adding 1 moves past the placeholder.

Take treatments with the values A, B and C and a contact whose `gst_treatment` is B. Today `position` becomes 1 for A and 2 for B, where `i` is set to 2, and then 3 for C without a match, so the selection is 2. With the new lines `indexOfLast` returns 1 and `position` is 2. If the list holds A, B and B, the present loop ends with `i` at 3, and `indexOfLast` returns 2, which again gives 3. Using `indexOfFirst` would give 2 here and change the behaviour, so the choice of function is deliberate.

Now take the same three treatments and a contact whose treatment is D. The present loop never assigns `i`, so it stays 0 and the spinner shows the placeholder. The new expression gets -1 and yields 0. If `taxTreatments` is null, the present code skips the loop and keeps 0, while the new code falls back to -1 through the elvis operator and also gives 0. An empty contact treatment never reaches these lines, because the `TextUtils.isEmpty` condition around them is untouched.

The two sides of the `isGstRegisteredAt` condition both call `setSelection(i)`, and only the registered side goes on to show the GSTIN row and fill it in. I make the selection a single call and keep the condition for the GSTIN row alone. I still ask `isGstRegisteredAt` before setting the selection, as happens today, because I haven't confirmed that it depends only on the position passed to it. Showing the row and setting its text always belong together, so they become one method on the form.

The existing lines read `g1.mPresenter.contact` again for each comparison and once more for `gst_no`, although `contact` already holds it in a local value. I use the local value throughout. This could only differ if the presenter replaced its contact while the click was being handled, for example inside `isGstRegisteredAt`, which would be surprising for a method with that name.

The listeners have to stay after `updateTaxType(false, true)`, because attaching them earlier could change which callbacks fire. They now attach to the views held by the form instead of going through the container. This gives the same result provided that `updateTaxType` doesn't put a different view in `detailsContainer`, which is unlikely but worth checking. The same reasoning applies to `setView`, which takes `form.root`, and to the final `show()`, which is called on the dialog that was just created. `g1.dialog` is still assigned before that, so the show listener can still reach it.

The label list gets a light tidy along the same lines. A plain `for` loop replaces the explicit iterator, and a null `value_formatted` still throws at the same point. The initial capacity also counts the placeholder: for three treatments the list holds four entries, while the present code sizes it for three. That has no visible effect, but it makes the sizing agree with the one-position offset that the preselection relies on.

A test should pin down the points where a slip would go unnoticed. It should cover a match in the middle of the list, a duplicate value, no match, and a null `taxTreatments`, each with the expected spinner position. It should check that a registered position makes the GSTIN row visible with the contact's `gst_no`, and that an unregistered one leaves the row's visibility alone. Finally, a layout that lacks two of the required ids should throw for the earlier one, with the same message as today and with `detailsContainer` still unassigned.

@@ -4,7 +4,8 @@
  * page and logs an event that differs for customers and vendors. Code 1 runs the navigation
  * activity's demo-org check, and code 2 shows a balloon above the clicked view. Code 3 appends a
  * warehouse row to item creation. Any other code builds the GST treatment form, preselects the
- * contact's treatment and shows it in an AlertDialog.
+ * contact's treatment and shows it in an AlertDialog; GstTreatmentForm holds the views of that
+ * form.
  */
 package com.zoho.invoice.modules.contact.create.contact
 
@@ -78,70 +79,48 @@
                 val g1 = host as CreatePaymentLinkFragment
                 // Inflated without a parent because the view becomes the dialog's content.
                 val view1 = g1.getLayoutInflater().inflate(R.layout.gst_treatment_details_layout, null, false)
-                // Same checks, in the same order, as the generated binding for this layout
-                val requiredIds = intArrayOf(R.id.gst_registration_in_transaction, R.id.gst_treatment_checkbox, R.id.gst_treatment_label, R.id.gst_treatment_layout, R.id.gst_treatment_spinner, R.id.gstin_label, R.id.gstin_layout, R.id.gstin_validate, R.id.gstin_value)
-                // The first missing id throws a NullPointerException naming its resource, before
-                // detailsContainer is assigned.
-                for (id in requiredIds) {
-                    if (ViewBindings.findChildViewById<View>(view1, id) == null) {
-                        val resourceName = view1.getResources().getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                }
+                // Building the form throws if a required view is missing, before detailsContainer
+                // is assigned.
+                val form = GstTreatmentForm(view1)
                 // The layout's root must be a ConstraintLayout, or this cast throws.
                 g1.detailsContainer = view1 as ConstraintLayout
                 val taxTreatments = g1.taxTreatments
-                val items = ArrayList<String>(if (taxTreatments != null) taxTreatments.size else 1)
+                val items = ArrayList<String>((taxTreatments?.size ?: 0) + 1)
                 // The placeholder takes spinner position 0, so treatment n in taxTreatments
                 // appears at position n+1.
                 items.add(g1.getString(R.string.select_a_gst_treatment))
                 if (taxTreatments != null) {
-                    val it = taxTreatments.iterator()
-                    while (it.hasNext()) {
+                    for (treatment in taxTreatments) {
                         // A treatment whose value_formatted is null throws here.
-                        items.add(it.next().value_formatted!!)
+                        items.add(treatment.value_formatted!!)
                     }
                 }
                 val adapter = ArrayAdapter(g1.mActivity, android.R.layout.simple_spinner_item, items)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                g1.detailsContainer?.findViewById<Spinner>(R.id.gst_treatment_spinner)?.setAdapter(adapter)
+                form.treatmentSpinner.setAdapter(adapter)
                 val contact = g1.mPresenter.contact
                 // Preselection runs only when the contact has a non-empty gst_treatment; otherwise
                 // the spinner stays on the placeholder.
                 if (!TextUtils.isEmpty(contact?.gst_treatment)) {
-                    // Spinner position of the contact's treatment; position 0 is the "select" entry
-                    var i = 0
-                    if (taxTreatments != null) {
-                        val it2 = taxTreatments.iterator()
-                        var position = 0
-                        while (it2.hasNext()) {
-                            // The position is incremented before the comparison so it matches the
-                            // spinner offset. For treatments [A, B, C] with the contact on B, i
-                            // ends at 2; with duplicates the last match wins, and with no match i
-                            // stays 0.
-                            position++
-                            val value = it2.next().value
-                            if (value == g1.mPresenter.contact?.gst_treatment) {
-                                i = position
-                            }
-                        }
-                    }
+                    // Position 0 is the "select" entry, so the treatment at index n sits at position
+                    // n+1. For treatments [A, B, C] with the contact on B, position is 2; with
+                    // duplicates the last match wins, and with no match -1 becomes position 0.
+                    val lastMatch = taxTreatments?.indexOfLast { it.value == contact?.gst_treatment } ?: -1
+                    val position = lastMatch + 1
                     // When isGstRegisteredAt reports the selected position as registered, the
                     // GSTIN row is also made visible and filled with the contact's gst_no.
-                    if (g1.isGstRegisteredAt(i)) {
-                        g1.detailsContainer?.findViewById<Spinner>(R.id.gst_treatment_spinner)?.setSelection(i)
-                        g1.detailsContainer?.findViewById<LinearLayout>(R.id.gstin_layout)?.setVisibility(View.VISIBLE)
-                        g1.detailsContainer?.findViewById<EditText>(R.id.gstin_value)?.setText(g1.mPresenter.contact?.gst_no)
-                    } else {
-                        g1.detailsContainer?.findViewById<Spinner>(R.id.gst_treatment_spinner)?.setSelection(i)
+                    val isRegistered = g1.isGstRegisteredAt(position)
+                    form.treatmentSpinner.setSelection(position)
+                    if (isRegistered) {
+                        form.showGstin(contact?.gst_no)
                     }
                 }
                 // The tax type is updated whether or not a treatment was preselected.
                 g1.updateTaxType(false, true)
-                g1.detailsContainer?.findViewById<Spinner>(R.id.gst_treatment_spinner)?.setOnItemSelectedListener(g1.gstinVisibilityListener)
-                g1.detailsContainer?.findViewById<TextView>(R.id.gstin_validate)?.setOnClickListener(g1.taxSelectListener)
+                form.treatmentSpinner.setOnItemSelectedListener(g1.gstinVisibilityListener)
+                form.gstinValidate.setOnClickListener(g1.taxSelectListener)
                 val alertDialogBuilder = AlertDialog.Builder(g1.mActivity)
-                alertDialogBuilder.setView(g1.detailsContainer)
+                alertDialogBuilder.setView(form.root)
                 // Neither button gets a listener here, so by AlertDialog's default both simply
                 // dismiss; any extra behavior comes from DialogShowListener.
                 alertDialogBuilder.setPositiveButton(R.string.zb_banking_Update, null as DialogInterface.OnClickListener?)
@@ -151,9 +130,48 @@
                 // reach it from the show listener.
                 g1.dialog = create
                 create.setOnShowListener(DialogShowListener(g1))
-                g1.dialog?.show()
+                create.show()
                 return
             }
         }
     }
 }
+
+/*
+ * The views of gst_treatment_details_layout, each looked up once when the form is built. The same
+ * ids are checked, in the same order, as in the generated binding for this layout, and the first
+ * missing id throws a NullPointerException naming its resource.
+ */
+private class GstTreatmentForm(val root: View) {
+    val treatmentSpinner: Spinner
+    val gstinLayout: LinearLayout
+    val gstinValidate: TextView
+    val gstinValue: EditText
+
+    init {
+        requireView<View>(R.id.gst_registration_in_transaction)
+        requireView<View>(R.id.gst_treatment_checkbox)
+        requireView<View>(R.id.gst_treatment_label)
+        requireView<View>(R.id.gst_treatment_layout)
+        treatmentSpinner = requireView(R.id.gst_treatment_spinner)
+        requireView<View>(R.id.gstin_label)
+        gstinLayout = requireView(R.id.gstin_layout)
+        gstinValidate = requireView(R.id.gstin_validate)
+        gstinValue = requireView(R.id.gstin_value)
+    }
+
+    // Makes the GSTIN row visible and fills it; a null number leaves the field empty.
+    fun showGstin(gstin: CharSequence?) {
+        gstinLayout.setVisibility(View.VISIBLE)
+        gstinValue.setText(gstin)
+    }
+
+    private fun <T : View> requireView(id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+}
